When the insert-article dialog cannot get its data, it fails in a way that helps nobody. A forgotten DAO gives a bare null pointer error, and a missing chapter DAO goes unnoticed as long as there are no books. A database read error while the dialog is being built takes the whole dialog down, even if only the first book's chapters are unreadable. A missing DAO should always fail at once with an error naming the property. A failed read should be logged with its cause and reported to the user, and the dialog should still open.

Two different kinds of failure meet in getBinding, and neither is handled. One is a programming mistake, where bookRepostory or pageRepostory was never assigned. The other is a runtime problem, where the DAOs are in place but the database read throws. The first should be loud and precise, while the second should be survivable, so I want to treat them separately.

The DAO properties are nullable and are dereferenced with `!!`. If either is null, the result is a NullPointerException with no message about which property the caller forgot. The check is also uneven, because pageRepostory is only touched inside `if (books.size > 0)`. With pageRepostory null and an empty book list, the dialog opens normally today, and the same caller fails as soon as one book exists. That hides the mistake on a fresh install, which is where a developer is likely to try the dialog.

I therefore check both properties at the top of getBinding, before the layout is inflated, using checkNotNull with a message that names the property. For the case above, the dialog now throws an IllegalStateException reading "InsertArticleDialog.pageRepostory must be assigned before the dialog is shown", whether or not there are books. This is stricter for a caller that omits pageRepostory and has no books, but the header comment already says that both must be assigned. PageMenuHandler and EventClickListener both construct the dialog with no arguments, so they probably assign the properties straight afterwards; that is worth confirming for both.

I considered making the DAOs constructor parameters, so that the compiler would enforce them. That would break the no-argument construction those two callers use, and a fragment is normally expected to keep an empty constructor anyway. Returning quietly with empty lists when a DAO is null is no better, because it would make a wiring bug look like an empty library.

For the reads, an SQLiteException from getAllBooks or getChaptersByBookId currently leaves getBinding, so no view is produced. Suppose there are two books with ids 7 and 9, and reading the chapters of book 7 throws. Today the user gets no dialog at all, although book 9 may be perfectly readable. With the new handling, the log receives "Could not read chapters of book 7" with the exception attached, a toast says that the first book's chapters could not be read, and the dialog opens with both books on the left and an empty right pane.

Both reads need the same treatment, so they share one small helper, readOrEmpty, which returns an empty ArrayList on failure. I catch only SQLiteException. A broader catch would also swallow a failed cast to ArrayList or a plain bug in a DAO, and those should still surface. The casts themselves stay as they are, inside the lambdas. If the DAOs wrap database errors in some other exception type, the catch would miss them, so that has to be checked against their implementation.

If the book list itself cannot be read, books is empty, the chapter read is skipped, and the user sees one message instead of two. The panes are then empty, but the message separates this from a library that really has no books. When only the chapters fail, I keep the first book highlighted, because the empty right pane still belongs to that book. The comment there speaks of chapters that were loaded, which is no longer always true, so it needs rewording, as does the header comment about `!!`.

The user-facing texts are constants in the companion object, in Chinese like the section comments. String resources would be the better home in the long run, but that reaches beyond this class. Chapter reads triggered by tapping a book go through BookSelectedListener and probably need similar care there; this work covers only the reads made while the dialog is being built.

Tests should pin down four cases. A null pageRepostory with an empty book list must throw an IllegalStateException that names pageRepostory, and a null bookRepostory must do the same with its own name. A chapter DAO that throws SQLiteException must still yield a binding, with all books in the left adapter and none in the right one. A book DAO that throws must yield two empty lists without any call to getChaptersByBookId.

@@ -1,12 +1,17 @@
 /*
  * Builds a two-pane picker dialog, with books on the left and one book's chapters on the right,
  * starting with the first book. Both DAO properties must be assigned before the view is built,
- * because getBinding dereferences them with !!. Book selection goes to BookSelectedListener, which
+ * otherwise getBinding throws an IllegalStateException that names the missing property. A database
+ * read that fails there is logged and reported to the user, and the dialog opens without that data.
+ * Book selection goes to BookSelectedListener, which
  * receives the chapter list and both adapters. Chapter taps go to ChapterUpdateListener together
  * with the dialog itself.
  */
 package app.dialog
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DoubleRecyclerStubBinding
@@ -25,23 +30,36 @@
     var pageRepostory: ChapterDao? = null
 
     override fun getBinding(): ViewBinding {
+        // Both are checked up front, so a forgotten chapter DAO is noticed even when there are no
+        // books yet.
+        val bookDao = checkNotNull(bookRepostory) { missingDao("bookRepostory") }
+        val chapterDao = checkNotNull(pageRepostory) { missingDao("pageRepostory") }
+
         val inflate = DoubleRecyclerStubBinding.inflate(layoutInflater)
         //-----书籍列表-----
         val rvType: RecyclerView =  inflate.getRoot().findViewById(R.id.rv_type)!!
-        val books = bookRepostory!!.getAllBooks() as ArrayList<BookBean>
+        val books = readOrEmpty("the book list", BOOKS_UNREADABLE) {
+            bookDao.getAllBooks() as ArrayList<BookBean>
+        }
 
         //-----章节列表-----
         val rvCollects: RecyclerView = inflate.getRoot().findViewById(R.id.rv_collects)!!
         //获取第一本书的章节
         val collectList: ArrayList<ChapterBean> = ArrayList<ChapterBean>()
-        // With no books, the chapter list stays empty and no selection is set below.
-        if (books.size > 0) collectList.addAll(pageRepostory!!.getChaptersByBookId(books.get(0).id) as ArrayList<ChapterBean>)
+        // With no books, or an unreadable book list, the chapter list stays empty and no selection
+        // is set below.
+        if (books.size > 0) {
+            val firstBook = books.get(0)
+            collectList.addAll(readOrEmpty("chapters of book ${firstBook.id}", CHAPTERS_UNREADABLE) {
+                chapterDao.getChaptersByBookId(firstBook.id) as ArrayList<ChapterBean>
+            })
+        }
 
         val adapterLeft = BookListAdapter(books)
         val adapterRight = ChapterListAdapter(collectList)
         if (!books.isEmpty()) {
-            // Index 0 highlights the same book whose chapters were loaded above, so both panes
-            // start in step.
+            // Index 0 highlights the same book whose chapters were requested above, so both panes
+            // start in step, even if that read failed and the right pane is empty.
             adapterLeft.selectedIndex = DEFAULT_INDEX
             adapterLeft.notifyDataSetChanged()
         }
@@ -69,7 +87,24 @@
         super.onStart()
     }
 
+    private fun missingDao(property: String): String =
+        "InsertArticleDialog.$property must be assigned before the dialog is shown"
+
+    // Only database errors are absorbed here. Anything else is a bug and still propagates.
+    private fun <T> readOrEmpty(what: String, userMessage: String, read: () -> ArrayList<T>): ArrayList<T> {
+        return try {
+            read()
+        } catch (e: SQLiteException) {
+            Log.e(LOG_TAG, "Could not read $what", e)
+            Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show()
+            ArrayList<T>()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val LOG_TAG = "InsertArticleDialog"
+        private const val BOOKS_UNREADABLE = "无法读取书籍列表"
+        private const val CHAPTERS_UNREADABLE = "无法读取第一本书的章节"
     }
 }
